When a plugin command arrives and the backstack already holds an enter-amount screen, the handler always keeps that old screen and drops everything above it. The old screen was built from whatever top-up arguments were current when it was pushed. If the target card, minimum amount or amount has changed since then, the user sees stale values, and callers cannot ask for anything else.

Callers should be able to choose, when they build the handler, that the existing enter-amount screen is replaced by a fresh one built from the current stored arguments. Handlers built the way they are today must behave exactly as before.

Today the handler first filters out every `ChargeProgressContract` screen. It then walks the filtered list backwards to find the last `EnterAmountFragment`. If there is none, it builds `EnterAmountArgs` from `resultHolder2.source` and the `PLUGIN_ENTER_AMOUNT` result key, and appends a new screen with `CollectionsKt.plus`. If one is found, it keeps `filtered.subList(0, lastIndex + 1)`. That drops what sits above the found screen and keeps the screen itself untouched.

The gap is that the "found" branch never looks at the stored top-up arguments. The existing screen's args were fixed when it was created. Nothing in the found branch can refresh them, so the handler only ever reuses. Some callers probably want the plugin command to reset the amount entry to the current arguments instead.

I want this as a choice made when the handler is built, not per command. The command type is only cast to `PluginCommand` and its contents are never read. Adding a per-command switch would mean changing a type defined elsewhere. A final boolean field on the handler fits the way it is already configured, through its constructor fields `binding`, `resultHolder2` and `resultHolder`.

For compatibility, the existing four-argument constructor stays. It delegates to a new five-argument constructor and passes `true` for reuse, so anything that creates the handler today gets identical behaviour. The new field is public final like the others.

In `handle`, the screen-building branch now runs when no enter-amount screen exists or when reuse is off. The list the new screen is appended to becomes a base list. That is `filtered` itself when `lastIndex` is negative, otherwise `filtered.subList(0, lastIndex)`. That sublist excludes the found screen and everything above it.

Using `CollectionsKt.plus` on that base is safe: `plus` copies into a new list, so no sublist view leaks into `backstackHolder.entries` from this branch. The reuse branch still stores a view backed by the local `filtered`, as the existing comment says. That comment stays true. The header comment needs one more sentence for the new mode.

An alternative would be to rebuild the found screen in place, keeping whatever sat above it. That contradicts the existing "drop everything above" rule, and that rule is clearly intended for this flow.

Another alternative is to remove every enter-amount screen, not just the last. That would reach below the found position and change entries the current code never touches. I keep the same cut point as the reuse branch, just one position lower. Screens below the last enter-amount screen survive in both modes, including any earlier enter-amount screens.

Some examples with filtered equal to [A, E, B], where E is an enter-amount screen and lastIndex is 1. With reuse on, the result is [A, E], as before. With reuse off, the base is subList(0, 1), which is [A], and the result is [A, E'], where E' is built from the current `resultHolder2.source`.

For [A, E1, B, E2, C], lastIndex is 3. Reuse on gives [A, E1, B, E2]. Reuse off gives [A, E1, B, E'].

With no enter-amount screen, for example [A, B], both modes give [A, B, E'], because the base is the whole filtered list. Charge-progress screens are removed in every case, as today.

Tests should pin down several things. First, the four-argument constructor still yields the old [A, E] result. Second, with reuse off, exactly the last enter-amount screen and what follows it are replaced by a single new screen, whose args carry the current card id, minimum amount and amount. Third, earlier enter-amount screens below the last one are left alone. Fourth, when the found screen is at index 0, reuse off yields a list holding only the new screen. Fifth, the stored entries are not a view into the filtered list in the replacement branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a plugin command by editing a backstack of router transactions. Charge-progress screens
  * are removed first. If an enter-amount screen remains, everything above the last one is dropped;
- * otherwise a new enter-amount screen built from the stored top-up arguments is appended. The
- * result replaces backstackHolder.entries.
+ * otherwise a new enter-amount screen built from the stored top-up arguments is appended. When the
+ * handler is built with reuse disabled, the last enter-amount screen and everything above it are
+ * dropped and a fresh one is appended instead. The result replaces backstackHolder.entries.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final ControllerChangeHandler binding;
     public final ResultHolder2 resultHolder2;
     public final ResultHolder resultHolder;
+    // Whether an existing enter-amount screen is kept as-is (true) or replaced by a fresh one (false)
+    public final boolean reuseExistingEntry;
 
     public PluginEnterFilter(Class clazz, ControllerChangeHandler chatController, ResultHolder2 resultHolder2, ResultHolder resultHolder) {
+        this(clazz, chatController, resultHolder2, resultHolder, true);
+    }
+
+    public PluginEnterFilter(Class clazz, ControllerChangeHandler chatController, ResultHolder2 resultHolder2, ResultHolder resultHolder, boolean reuseExistingEntry) {
         super(clazz);
         this.binding = chatController;
         this.resultHolder2 = resultHolder2;
         this.resultHolder = resultHolder;
+        this.reuseExistingEntry = reuseExistingEntry;
     }
 
     @Override
@@ -49,9 +57,12 @@
             }
         }
         List newData;
-        if (lastIndex < 0) {
+        if (lastIndex < 0 || !this.reuseExistingEntry) {
             // The card id, minimum amount and amount come from resultHolder2.source, and the
             // result key comes from resultHolder under the name PLUGIN_ENTER_AMOUNT.
+            // When an existing screen is not reused, it and everything above it are dropped first:
+            // with filtered [A, E, B] and lastIndex 1, the base is [A] and the result [A, E'].
+            List base = lastIndex < 0 ? filtered : filtered.subList(0, lastIndex);
             PluginCommand pluginCommand = (PluginCommand) screenRequest;
             TopupArguments params = this.resultHolder2.source;
             long id = params.targetCardId;
@@ -60,7 +71,7 @@
             ActivityRef resultKey = holder.provideBinding((Versioned) holder, AmountFragment.class, "PLUGIN_ENTER_AMOUNT", null);
             Amount2 amount = this.resultHolder2.source.amount;
             EnterAmountArgs args = new EnterAmountArgs(id, limit, resultKey, amount);
-            newData = CollectionsKt.plus(filtered, ModelMappers.createScreenRequest((EnterAmountFragment) ModelMappers.createController(EnterAmountFragment.class, EnterAmountFragment.class.getSimpleName(), args), this.binding));
+            newData = CollectionsKt.plus(base, ModelMappers.createScreenRequest((EnterAmountFragment) ModelMappers.createController(EnterAmountFragment.class, EnterAmountFragment.class.getSimpleName(), args), this.binding));
         } else {
             // Keeps the found screen itself. With filtered [A, E, B] and lastIndex 1, subList(0,
             // 2) leaves [A, E].
